When the current bonus settings carry a criterion that is neither amount wagered nor games played, the bonus dialog opens with no criterion chosen, and starting the round fails. It should open with amount wagered chosen at its usual default, so the operator can proceed.

The seeding code in initComponents selects a radio only inside two type checks, one for GamesPlayedCriteria and one for AmountWageredCriteria. There is no path for anything else, so a config with a different criterion, or with null there, falls through with both radios clear. The comment above the checks admits this, and the comment in getSelectedCriteria gives the consequence: with neither radio selected, that method throws. The operator view asks for the criteria whenever bonusing is ticked, so an operator who accepts the dialog as it opened runs straight into that exception.

I want the dialog to start with a valid choice instead of making getSelectedCriteria invent one. Returning a default wager from the getter would stop the exception, but the round would then run on a criterion the operator never saw selected. Seeding the radio keeps what is shown and what is returned the same. Amount wagered is the natural fallback: it is the first radio in the group and its spinner already has a starting value. So the second branch becomes a plain else that always selects jcbAmountWagered, and only copying the stored wager stays behind the AmountWageredCriteria check.

With a GamesPlayedCriteria of 12 games, both the present and the new code select jcbGamesPlayed and put 12 in its spinner. With an AmountWageredCriteria worth 40 dollars, both select jcbAmountWagered and show 40. With a null criterion, the present code selects nothing; the new code selects jcbAmountWagered and leaves sAmountWagered at the value it was built with. A criterion of some third type behaves like null, since both type checks are false for it.

Accepting the dialog in that third case replaces the unfamiliar criterion with a wager, which I accept because this dialog has no way to express any other kind. Both comments that describe the unselected state become false and need rewording. A test should build the panel with a null criterion and a known prize, then check that getSelectedCriteria returns an AmountWageredCriteria, and also pin the two known types so their seeded values do not shift.

@@ -136,8 +136,8 @@
 
 	public BonusCriteria getSelectedCriteria() {
 
-		// The radios are placed in one button group, so at most one is selected. If the config
-		// held neither criterion type, neither radio is selected and this method throws.
+		// The radios are placed in one button group and initComponents always selects one of
+		// them, so exactly one is selected here. The last branch only guards that rule.
 		if (this.jcbAmountWagered.isSelected()) {
 			// The spinner value in whole dollars is passed through DOLLARS.toMillicents before it
 			// is wrapped as a meter value.
@@ -302,22 +302,24 @@
 
 			LayoutHelper.placeInButtonGroup(new AbstractButton[] { this.jcbAmountWagered, this.jcbGamesPlayed });
 
-			// This block selects a radio only for the two known criteria types. For any other
-			// type, both radios stay unselected and both spinners stay enabled until
-			// actionPerformed runs at the end.
+			// This block always selects one radio. A config whose criterion is missing or of an
+			// unknown type falls back to amount wagered, with the spinner left at its default.
 			if (config.getCriteria() instanceof GamesPlayedCriteria) {
 				this.jcbGamesPlayed.setSelected(true);
 
 				final GamesPlayedCriteria criteria = (GamesPlayedCriteria) config.getCriteria();
 
 				this.sGamesPlayed.setCurrentValue(criteria.getTotalGames());
-			} else if (config.getCriteria() instanceof AmountWageredCriteria) {
-				final AmountWageredCriteria criteria = (AmountWageredCriteria) config.getCriteria();
-
+			} else {
 				this.jcbAmountWagered.setSelected(true);
-				// The stored wager is converted back to whole dollars so that it matches the
-				// spinner's unit.
-				this.sAmountWagered.setCurrentValue(criteria.getWageredCashableAmount().getValueAsDollars());
+
+				if (config.getCriteria() instanceof AmountWageredCriteria) {
+					final AmountWageredCriteria criteria = (AmountWageredCriteria) config.getCriteria();
+
+					// The stored wager is converted back to whole dollars so that it matches the
+					// spinner's unit.
+					this.sAmountWagered.setCurrentValue(criteria.getWageredCashableAmount().getValueAsDollars());
+				}
 			}
 
 			this.values = new JXPanel(new BorderLayout());
